The sold-out dialog for a single house does not start clean. If a user picks a status for one house and then opens the dialog for another, the earlier status is still in force although no option has been chosen, so a press on confirm can mark the second house with a status nobody picked for it. Every opening should begin with nothing chosen and confirm greyed out. Confirm should become available only when a status is picked and any price or note it needs is filled in. The status values and notes that get sent must stay as they are.

The chosen status is stored in saleStatus, a field declared next to soldOutClick on the fragment, with soldNote beside it. The dialog is a separate object built for a single house, yet the most important thing it knows is kept outside it. The comment over the two fields says as much: a new SoldOutDialog starts with the status and note left by the previous one. A fragment lives far longer than a dialog, so the value survives both a cancelled dialog and a confirmed one.

The confirm handler protects itself only by testing saleStatus against null, and its comment claims that a press before a choice is ignored. That holds for the first dialog a fragment opens and for no later one once any option has been tapped. From then on the field is never null again, because nothing in the radio listener or the click handler puts it back.

Take a user who opens the dialog for one house, taps the pause option and backs out. saleStatus is now "pause". They open the dialog for a second house and press confirm without choosing. Under the present lines the null test passes, the dialog is dismissed, loading is shown and the work continues with "pause". With the status held by the dialog, the second instance has null there, the check fails and the press does nothing.

Whether that press can reach the handler depends on how the button looks when the dialog opens. The present setup never sets its enabled state before the first text change or radio choice, so the starting state is whatever the layout says, and that still has to be checked. I don't want the correctness of the dialog to hang on a layout attribute, so the code should establish the starting state itself as well as own the status.

A leftover "dealed" would be worse than a leftover "pause". The handler then builds its text from "成交价：" and the content of priceInput, which in a fresh dialog is probably empty, giving a deal price with no figure in it. So the handler should refuse an incomplete choice as well as a missing one, and apply exactly the condition that enables the button.

That condition is currently spread over six places. Two text watchers enable confirm whenever their own field has text, and four radio branches each set the button again, two of them after testing an input. The watchers never look at the status at all. If "120" is typed into the price field while no status is chosen, the watcher enables confirm even though the handler would ignore the press. Whether the field shows at that moment is again up to the layout.

I could simply assign null to saleStatus before each dialog is created, or when it is dismissed. That would fix the leak with one line, but it leaves the state in the wrong owner and relies on every future path remembering the reset. It also does nothing about the button's starting look or the watchers' blindness to the status. Moving the field into the dialog makes a stale value impossible, since a new instance begins with null by the language's own rules.

soldNote needs no field anywhere. The handler sets it to an empty string before filling it, so the value left by an earlier dialog is never used, and the assignment in the radio listener has no effect on what is sent. A local variable in the click handler says that plainly. The comment above the unit labels still refers to soldNote and remains correct, because the name and the text built under it are kept.

With the status inside the dialog, one method can decide completeness: false for null, dependent on the price text for "dealed", dependent on the note text for "other", and true otherwise. Both the button's appearance and the handler's guard ask that method. I keep Util.isEmpty as the test for the two inputs, so whatever it counts as empty today is still what counts, and I don't introduce a different idea of blank.

The radio branches then differ only in the status string they pass on. "dealed" shows the price row and hides the note, "other" does the reverse, and "pause" and "error" hide both, which is what the four branches do now line by line. The delete option still maps to "error". The default branch still does nothing, so an unknown id, or a cleared group, leaves the status and the inputs untouched.

Text typed under one status is kept when the user switches away, as now. Suppose the price is "3000", the user taps pause and then returns to dealed. Today the branch finds the price text non-empty and enables confirm. The shared rule gives the same answer from the same text. If the user moves to other with an empty note instead, confirm goes grey in both versions. A watcher firing for one field can no longer enable the button on behalf of a different status.

Initialisation order deserves a look because the constructor calls setupDialog. Java runs a class's field initialisers right after the super call, so a plain saleStatus field is null before any listener is registered and cannot be wiped later. The first update of the button comes at the end of setup, when confirmButton and both inputs are already bound. I assume the radio group has no option preselected in its layout; if it had, no callback would fire for it and confirm would stay grey, so that is worth a check.

The two removed fields were package-private, so another class in the package could in theory read them. They only ever described a dialog that was open, so that is unlikely, but a search before merging is cheap. The hosting activity creates one fragment for "forsale" and one for "lease" and supplies only those strings, so nothing changes for it. The visible difference for users is that confirm is always grey on opening.

A test should open the dialog, choose pause, dismiss it, open another and check that confirm is disabled and that invoking its click handler leaves the dialog up. It should also check that dealed stays disabled until a price is entered and goes disabled again when the price is erased, with the same pair of checks for other and its note. Pause and delete should enable confirm at once. A last case should type a price before any choice and expect the button to stay grey.

@@ -316,13 +316,6 @@
     }
 
 
-    /**
-     * These live on the fragment, not on a dialog, so a new SoldOutDialog starts with the status
-     * and note left by the previous one.
-     */
-    String saleStatus;
-    String soldNote;
-
     @OnClick(R.id.soldout)
         //已售完
     void soldOutClick() {
@@ -368,7 +361,8 @@
 
     /**
      * Marks a single house with a status chosen by radio button. The confirm button is enabled
-     * only when the chosen status has the input it needs.
+     * only when the chosen status has the input it needs. The choice belongs to the dialog, so every
+     * new one opens with no status and confirm greyed out.
      */
     class SoldOutDialog extends Dialog {
         private TextView confirmButton;
@@ -377,6 +371,10 @@
         private RadioGroup statusGroup;
         private LinearLayout priceLayout;
         private RadioButton pauseRadio;
+        /**
+         * Null until a radio button is chosen, then one of "dealed", "pause", "error" or "other".
+         */
+        private String saleStatus;
 
         public SoldOutDialog(Context context, final List<String> dealCodes) {
             super(context, R.style.CustomAlertDialogTheme);
@@ -393,9 +391,9 @@
             confirmButton = (TextView) findViewById(R.id.btn_confirm);
             unitText = (TextView) findViewById(R.id.price_unit);
 
-            // Enables confirm whenever the price text is non-empty. The price field is visible
-            // only for the dealed status.
-            priceInput.addTextChangedListener(new TextWatcher() {
+            // Shared by both inputs: any change re-checks confirm against the chosen status, so
+            // text in one input never enables confirm for a status that does not use it.
+            TextWatcher inputWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -409,40 +407,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (Util.isEmpty(s.toString())) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.ha_button_grey);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.ha_button);
-                    }
-                }
-            });
-
-            // Same rule for the free-text note, which is visible only for the other status.
-            otherInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (Util.isEmpty(s.toString())) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setBackgroundResource(R.drawable.ha_button_grey);
-                    } else {
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(R.drawable.ha_button);
-                    }
-                }
-            });
+                    updateConfirmButton();
+                }
+            };
+            priceInput.addTextChangedListener(inputWatcher);
+            otherInput.addTextChangedListener(inputWatcher);
 
             // These unit labels match the units appended to soldNote when the house is marked
             // dealed.
@@ -459,9 +428,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // saleStatus is set only by the radio group; if the button is pressed before a
-                    // choice, the press is ignored.
-                    if (saleStatus == null) {
+                    // Same rule that enables the button: a press without a chosen status, or with
+                    // the input it needs still empty, is ignored.
+                    if (!isChoiceComplete()) {
                         return;
                     }
                     // The dialog closes and loading shows before the request. soldNote is rebuilt
@@ -469,7 +438,7 @@
                     // the typed note, and pause or error send an empty note.
                     dismiss();
                     showLoading();
-                    soldNote = "";
+                    String soldNote = "";
                     if (saleStatus.equals("dealed")) {
                         String sPrice = "成交价：" + priceInput.getText().toString();
                         if (forSale) {
@@ -489,54 +458,24 @@
             statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    soldNote = "";
-                    // Each choice sets which inputs are visible, whether confirm is enabled and
-                    // the status string. Pause and delete always enable confirm. Dealed and other
-                    // enable it only when their input already has text. The delete button maps to
+                    // The choices differ only in their status string; selectStatus derives the
+                    // visible inputs and the confirm button from it. The delete button maps to
                     // the status "error".
                     switch (checkedId) {
                         case R.id.rbDealed:
-                            priceLayout.setVisibility(View.VISIBLE);
-                            otherInput.setVisibility(View.GONE);
-                            if (Util.isEmpty(priceInput.getText()
-                                    .toString())) {
-                                confirmButton.setEnabled(false);
-                                confirmButton.setBackgroundResource(R.drawable.ha_button_grey);
-                            } else {
-                                confirmButton.setEnabled(true);
-                                confirmButton.setBackgroundResource(R.drawable.ha_button);
-                            }
-                            saleStatus = "dealed";
+                            selectStatus("dealed");
                             break;
 
                         case R.id.rbPause:
-                            confirmButton.setEnabled(true);
-                            otherInput.setVisibility(View.GONE);
-                            confirmButton.setBackgroundResource(R.drawable.ha_button);
-                            priceLayout.setVisibility(View.GONE);
-                            saleStatus = "pause";
+                            selectStatus("pause");
                             break;
 
                         case R.id.rbDelete:
-                            confirmButton.setEnabled(true);
-                            otherInput.setVisibility(View.GONE);
-                            confirmButton.setBackgroundResource(R.drawable.ha_button);
-                            priceLayout.setVisibility(View.GONE);
-                            saleStatus = "error";
+                            selectStatus("error");
                             break;
 
                         case R.id.rbOther:
-                            otherInput.setVisibility(View.VISIBLE);
-                            if (Util.isEmpty(otherInput.getText()
-                                    .toString())) {
-                                confirmButton.setEnabled(false);
-                                confirmButton.setBackgroundResource(R.drawable.ha_button_grey);
-                            } else {
-                                confirmButton.setEnabled(true);
-                                confirmButton.setBackgroundResource(R.drawable.ha_button);
-                            }
-                            priceLayout.setVisibility(View.GONE);
-                            saleStatus = "other";
+                            selectStatus("other");
                             break;
                         default:
                             break;
@@ -544,7 +483,49 @@
                 }
             });
 
-
+            // Nothing is chosen yet, so this greys confirm out whatever the layout says.
+            updateConfirmButton();
+        }
+
+        /**
+         * Records the chosen status, shows only the input that status needs and re-checks confirm.
+         * Text typed into an input that gets hidden is kept for when its status is chosen again.
+         */
+        private void selectStatus(String status) {
+            saleStatus = status;
+            priceLayout.setVisibility(status.equals("dealed") ? View.VISIBLE : View.GONE);
+            otherInput.setVisibility(status.equals("other") ? View.VISIBLE : View.GONE);
+            updateConfirmButton();
+        }
+
+        /**
+         * The single rule for whether the dialog may be confirmed: a status is chosen, and dealed
+         * has a price or other has a note. Pause and error need no input.
+         */
+        private boolean isChoiceComplete() {
+            if (saleStatus == null) {
+                return false;
+            }
+            if (saleStatus.equals("dealed")) {
+                return !Util.isEmpty(priceInput.getText().toString());
+            }
+            if (saleStatus.equals("other")) {
+                return !Util.isEmpty(otherInput.getText().toString());
+            }
+            return true;
+        }
+
+        /**
+         * Brings the enabled state and the background of confirm in line with isChoiceComplete.
+         */
+        private void updateConfirmButton() {
+            if (isChoiceComplete()) {
+                confirmButton.setEnabled(true);
+                confirmButton.setBackgroundResource(R.drawable.ha_button);
+            } else {
+                confirmButton.setEnabled(false);
+                confirmButton.setBackgroundResource(R.drawable.ha_button_grey);
+            }
         }
     }
 
